The login codec spells out its four-field wire order separately in decode and in encode, and lists the same fields again in its codec lookups. Nothing but care keeps these in step, and a slip in one still compiles while corrupting the stream. Please state the field order in one place that codec lookup, decoding and encoding all follow. The bytes on the wire, the decoded values and the way the codec is constructed and initialised must stay as they are.

The codec currently knows its fields in four places: the `lateinit` declarations, the lookups in `init`, the assignments in `decode` and the calls in `encode`. The order of the declarations and lookups is harmless. The order in `decode` and `encode` is the protocol, because the buffer is read and written sequentially with no field names in these calls. The compiler cannot compare the two sequences, so a swap in one method goes unnoticed until a codec reads bytes that belong to another field. The comment in `decode` about `initialUrl` sitting between the second and third icons shows how easy it is to want to regroup the lines, and that warning protects only one of the two methods.

I want one ordered list in which each entry carries everything needed for one field: the `TypeCodecInfo` to look up, a getter, a setter and the codec found in `init`. All three methods then walk that list. A shared comment above two parallel sequences would be cheaper, but it would leave the duplication in place. Property references would be shorter than lambdas, but they would tie the list to the exact declared types of the properties. Lambdas let me keep the same assignments and the same `as ImageResource` and `as String` casts that `decode` uses today.

Take an object whose `initialUrl` is "a". Today `encode` calls the codecs for two icons, then the string codec with "a", then the codec for `playIdIcon`. With the list, the loop makes the same four calls in the same order, and `decode` puts "a" back into `initialUrl`. Now suppose someone swaps the last two fields in `decode` only. Under the present lines, the image codec is handed the bytes of the string. With the list, one move shifts both directions together, so the two methods cannot disagree. Such a move would still break compatibility with the other end, so the warning about `initialUrl` belongs beside the list.

Failure behaviour needs some care. Each value is still cast straight after it is decoded and before the next field is read, so a wrong type fails at the same point. In `encode`, the null check and the cast of the whole object still come before any field is written. The codec stays `lateinit` inside each entry, so calling `decode` before `init` still throws on the first field. The one visible difference is that the exception message then names `codec` instead of `codec_facebookIcon`.

The four `TypeCodecInfo` objects are now created with the codec instead of inside `init`. They are probably plain descriptions of a type, so the timing should not matter, and the arguments passed to `getCodec` are unchanged. Each field keeps its own codec reference, so the comment in `init` stays true. The activator creates this codec with no arguments, and that still works because the list is private and built by the class itself.

A round trip alone is no longer a sufficient test, since a reordered list would still agree with itself. A test should use recording codecs and pin the sequence image, image, string, image in both directions. It should also give the three icons distinct values, because an entry could still pair the getter of one icon with the setter of another.

@@ -15,28 +15,32 @@
 
 class CodecAsiasoftLoginCC : ICodec {
 
-    private lateinit var codec_facebookIcon : ICodec
-    private lateinit var codec_googleIcon : ICodec
-    private lateinit var codec_initialUrl : ICodec
-    private lateinit var codec_playIdIcon : ICodec
+    private class WireField(
+        val codecInfo : TypeCodecInfo,
+        val getter : (AsiasoftLoginCC) -> Any?,
+        val setter : (AsiasoftLoginCC, Any?) -> Unit
+    ) {
+        lateinit var codec : ICodec
+    }
+
+    // The order of this list is the wire order for both decode and encode. initialUrl sits between
+    // the second and third icons, so grouping the icons together would break compatibility.
+    private val wireFields = listOf(
+        WireField(TypeCodecInfo(ImageResource::class, false), { it.facebookIcon }, { cc, value -> cc.facebookIcon = value as ImageResource }),
+        WireField(TypeCodecInfo(ImageResource::class, false), { it.googleIcon }, { cc, value -> cc.googleIcon = value as ImageResource }),
+        WireField(TypeCodecInfo(String::class, false), { it.initialUrl }, { cc, value -> cc.initialUrl = value as String }),
+        WireField(TypeCodecInfo(ImageResource::class, false), { it.playIdIcon }, { cc, value -> cc.playIdIcon = value as ImageResource })
+    )
 
     override fun init(protocol: IProtocol) {
         // The three image codecs are requested with identical arguments, so whether they share one
         // instance depends on the protocol; each field keeps its own reference either way.
-        this.codec_facebookIcon = protocol.getCodec(TypeCodecInfo(ImageResource::class, false))
-        this.codec_googleIcon = protocol.getCodec(TypeCodecInfo(ImageResource::class, false))
-        this.codec_initialUrl = protocol.getCodec(TypeCodecInfo(String::class, false))
-        this.codec_playIdIcon = protocol.getCodec(TypeCodecInfo(ImageResource::class, false))
+        for(field in wireFields) field.codec = protocol.getCodec(field.codecInfo)
     }
 
     override fun decode(protocolBuffer : ProtocolBuffer): Any {
         val newObject = AsiasoftLoginCC()
-        newObject.facebookIcon = codec_facebookIcon.decode(protocolBuffer) as ImageResource
-        newObject.googleIcon = codec_googleIcon.decode(protocolBuffer) as ImageResource
-        // initialUrl sits between the second and third icons on the wire, so moving it next to the
-        // other string-free reads would break compatibility.
-        newObject.initialUrl = codec_initialUrl.decode(protocolBuffer) as String
-        newObject.playIdIcon = codec_playIdIcon.decode(protocolBuffer) as ImageResource
+        for(field in wireFields) field.setter(newObject, field.codec.decode(protocolBuffer))
         return newObject
     }
 
@@ -45,9 +49,6 @@
         if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.");
         // Any object that is not an AsiasoftLoginCC fails this cast with ClassCastException.
         val newObject = obj as AsiasoftLoginCC
-        codec_facebookIcon.encode(protocolBuffer, newObject.facebookIcon)
-        codec_googleIcon.encode(protocolBuffer, newObject.googleIcon)
-        codec_initialUrl.encode(protocolBuffer, newObject.initialUrl)
-        codec_playIdIcon.encode(protocolBuffer, newObject.playIdIcon)
+        for(field in wireFields) field.codec.encode(protocolBuffer, field.getter(newObject))
     }
 }
